The news list screen is hard to follow and change. One callback handles the list page, the article details and the failure case in a single long block. The code that picks the list or the empty view is written out twice. Building the details screen's data sits inline in the middle of that callback. Turning the home page's "arg0" into a module is packed into onCreate and reads the extra twice.

Please reorganise the screen so each of these jobs can be read on its own. Paging, view counts, which screen opens and the empty-view handling must all behave exactly as they do today.

OnBack is where almost everything in this screen happens, and it has become the hardest part to read. The WHAT_DEAL_SUCCEED branch does five jobs in a row. It casts the response and stores the page count. It appends the rows to mAllDatas and toggles mRcData and mRvNone. Then it either builds the adapter with its click listener or calls notifyDataSetChanged. The DETAILS_SUCCEED branch fills about a dozen fields of a HosNewBean from the HelpDetailsRes and maps newsType to a display type. It then bumps the clicked row's view count, all inside one case label. The default branch repeats the visibility toggle from the success branch.

The duplication is concrete. Both the success branch and the default branch contain the same check, mAllDatas.size()>0, and the same two setVisibility calls in each arm. The success branch sets mRcData to VISIBLE and mRvNone to GONE when rows exist, and the reverse otherwise. The default branch does exactly the same. If someone later changes how the empty state looks, they have to remember both places. I want one helper that applies this rule. It should also return whether rows are held, so the success path can use the same answer to decide whether to touch the adapter.

onCreate has a smaller version of the same problem. When the "bean" extra is missing, it builds a fallback GardenDetails inline. It calls getStringExtra("arg0") once for the type and again for the index into the four TYPE_ID values. Moving this into its own method that reads arg0 once and returns the finished details makes onCreate a plain sequence again: get the details, read mType, set up the bar, init views, load. Behaviour stays identical. The home page starts this screen with the string "3", and today that gives type "3", index 2 and so TYPE_ID3 as the module. The new method reads the same "3", sets the same type and parses the same value, so the result is TYPE_ID3 again. A non-numeric or out-of-range arg0 still throws from parseInt or the array index, as the existing comment says. I carry that comment into the new method.

For OnBack I considered two shapes. One is to extract one method per case label and leave OnBack as a pure dispatcher. The other is to keep the short, control-relevant lines in OnBack and pull out only the bulky parts. I take a middle path. dialogDismiss and loadingSucceed or loadingFailed stay in OnBack, because they are the part that pairs with dialogShow in getDataFromNet and refreshReadCount. Keeping them visible next to the case labels makes it easy to check that every branch dismisses the dialog. The list handling moves into onListLoaded. Building the HosNewBean moves into buildNewsBean. The view-count bump moves into addClickedViewCount.

The choice between the video player and the details screen stays in OnBack. It is two short calls, and it is the part a reader most wants to see at the case label. Only the bean construction behind the else moves out. buildNewsBean takes the HelpDetailsRes and returns a HosNewBean with the same fields in the same values. The title is "详情" and msgName is the response title. The tag, the formatted createTime and the viewCount follow, then the share fields and the id. The two independent newsType checks stay as two separate ifs. EXTERNALLINKS or URL gives type 1 with url set to content, and NEWS gives type 2 with htmlCode set to content. Any other value leaves both unset, as today. I do not turn them into an else-if chain. The outcome would be the same, but there is no reason to alter that logic in a reorganisation.

Ordering inside the list path matters and must be kept. Today mTotalPages is overwritten from getPage().pages before anything else happens with the list. Then the rows are appended only if getList() is non-null. Then visibility is set, and only after that is the adapter created or refreshed. In onListLoaded I keep that order: page count, append, showListOrEmpty, and then the adapter step, but only when rows are held. The adapter is still built lazily on the first non-empty result. Its click listener still records mClickedPosition and calls refreshReadCount with the row from mAllDatas. Later pages still only trigger notifyDataSetChanged.

The view-count bump keeps its guard on mClickedPosition != -1. It still runs after either branch has started its activity, increments viewCount on the clicked DocNews and refreshes the adapter. Moving it into addClickedViewCount with an early return for -1 reads more directly than the nested if. The video branch still reads mAllDatas.get(mClickedPosition).sourceUrl without that guard, exactly as now. I deliberately leave that unchanged, because adding a guard there would be a behaviour change rather than a reorganisation.

The default branch shrinks to dismissing the dialog, calling loadingFailed, stepping mCurrentPage back when it is above 1, and calling the shared visibility helper. The page step-back is part of the paging contract with the scroll listener. The listener raises mCurrentPage before requesting, and the failure path lowers it so the next scroll retries the same page. So it stays inline where that pairing is easy to see.

Walking through two examples confirms nothing moves. Suppose the first list response has pages 3 and an empty list. Today mTotalPages becomes 3, nothing is appended, mAllDatas.size() is 0, mRcData goes GONE and mRvNone VISIBLE, and no adapter is created. Under the new code, onListLoaded sets mTotalPages to 3, appends nothing, and showListOrEmpty hides the list, shows the empty view and returns false. onListLoaded then returns without building an adapter. Same result.

Now suppose 20 rows are held and the user scrolls to the end, so mCurrentPage goes from 1 to 2, and the request then fails with some other code. Today the default branch lowers mCurrentPage back to 1 and, since 20 > 0, shows mRcData and hides mRvNone. Under the new code the same decrement runs, and showListOrEmpty sees 20 rows and shows the list. Same state.

DETAILS_FAILED is untouched. It neither changes the page counter nor the visibility, and the reorganisation leaves it as is. The trailing super.OnBack call also stays after the switch, so the base class still sees every callback after the screen's own handling.

I keep the field names as they are, including TYPE_ID1 to TYPE_ID4 and the unused-looking TYPE_ID, mTypeManager and mManager fields and their imports. Nothing in this reorganisation needs them gone, and removing declarations is outside its purpose. No new imports are required. Every helper uses only types already imported here: GetNewsByTypeRes, DocNews, List, HelpDetailsRes, HosNewBean, DateUtile, View, NurseGetAllGardensRes and ListRecyclerAdapterArticalList. The new fallback method uses getStringExtra in the same way onCreate already does. The activity's class name and its launch contract stay the same, so the home page's call with new String[]{"3"} and the test that checks the class are unaffected.

A test for this screen should pin down the fallback details for an arg0 of "3": type "3", module TYPE_ID3 and title "资讯". It should check that an empty first page shows the empty view and builds no adapter, and that a non-empty page shows the list. It should check that a failed load after a page increment steps mCurrentPage back but never below 1. It should check that a DETAILS_SUCCEED for a NEWS response produces a bean of type 2 carrying the content as htmlCode. Finally, the clicked row's viewCount should rise by exactly one per successful details callback.

@@ -84,15 +84,8 @@
         // click opens the video player or the article details.
         mDetails =(NurseGetAllGardensRes.GardenDetails)getIntent().getSerializableExtra("bean");
         if (mDetails == null) {
-            // the home page's fixed entries (1 to 4) name their category by "arg0" alone; its
-            // module is TYPE_ID1 to TYPE_ID4
-            mDetails = new NurseGetAllGardensRes.GardenDetails();
-            mDetails.setType(getStringExtra("arg0"));
-            // arg0 is read as 1 to 4 and shifted to a 0-based index. For example, "3" gives index
-            // 2 and so TYPE_ID3. A value that is not a number, or lies outside 1 to 4, throws
-            // here.
-            mDetails.setModuleId(new String[]{TYPE_ID1, TYPE_ID2, TYPE_ID3, TYPE_ID4}[Integer.parseInt(getStringExtra("arg0")) - 1]);
-            mDetails.setTitle("资讯");
+            // the home page's fixed entries (1 to 4) name their category by "arg0" alone
+            mDetails = createDefaultDetails();
         }
         mType = mDetails.getType();
 
@@ -102,6 +95,23 @@
 
         initViews();
         getDataFromNet();
+    }
+
+    /**
+     * Builds the details used when the screen is opened without the "bean" extra. The home page's
+     * fixed entries (1 to 4) name their category by "arg0" alone; its module is TYPE_ID1 to
+     * TYPE_ID4.
+     */
+    private NurseGetAllGardensRes.GardenDetails createDefaultDetails(){
+        String arg0 = getStringExtra("arg0");
+        NurseGetAllGardensRes.GardenDetails details = new NurseGetAllGardensRes.GardenDetails();
+        details.setType(arg0);
+        // arg0 is read as 1 to 4 and shifted to a 0-based index. For example, "3" gives index
+        // 2 and so TYPE_ID3. A value that is not a number, or lies outside 1 to 4, throws
+        // here.
+        details.setModuleId(new String[]{TYPE_ID1, TYPE_ID2, TYPE_ID3, TYPE_ID4}[Integer.parseInt(arg0) - 1]);
+        details.setTitle("资讯");
+        return details;
     }
 
     private void getDataFromNet(){
@@ -154,42 +164,7 @@
             case MBaseAbstractManager.WHAT_DEAL_SUCCEED:
                 dialogDismiss();
                 loadingSucceed();
-                GetNewsByTypeRes getNewsByTypeRes = (GetNewsByTypeRes)object;
-                List<DocNews> mDatas= getNewsByTypeRes.getList();
-                // The page count from the latest response replaces the stored one, and it sets the
-                // limit for loading more.
-                mTotalPages = getNewsByTypeRes.getPage().pages;
-                if(mDatas!=null){
-                    // New rows are appended, never replacing earlier pages.
-                    mAllDatas.addAll(mDatas);
-                }
-
-                if(mAllDatas.size()>0){
-                    mRcData.setVisibility(View.VISIBLE);
-                    mRvNone.setVisibility(View.GONE);
-
-                    // The adapter is built once, on the first non-empty result. Later pages only
-                    // trigger a refresh.
-                    if(mAdapter==null){
-                        mAdapter = new ListRecyclerAdapterArticalList(mAllDatas,getResources(),this);
-                        mAdapter.addOnRecyclerItemClickListener(new ListRecyclerAdapterArticalList.OnRecyclerItemClickListener() {
-                            @Override
-                            public void onClicked(int position) {
-                                // The position is kept because the details callback in case
-                                // DETAILS_SUCCEED needs to know which row was opened.
-                                mClickedPosition = position;
-                                DocNews docNews = mAllDatas.get(position);
-                                refreshReadCount(docNews);
-                            }
-                        });
-                        mRcData.setAdapter(mAdapter);
-                    }else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    mRcData.setVisibility(View.GONE);
-                    mRvNone.setVisibility(View.VISIBLE);
-                }
+                onListLoaded((GetNewsByTypeRes)object);
                 break;
             // article details loaded
             case HelpDetailsManager.DETAILS_SUCCEED:
@@ -199,42 +174,9 @@
                     // sourceUrl is passed to the player.
                     ActivityUtile.startActivity(VedioPlayerActivity.class,""+mAllDatas.get(mClickedPosition).sourceUrl);
                 }else {
-                    HelpDetailsRes helpDetailsRes = (HelpDetailsRes)object;
-
-                    HosNewBean hosNewBean = new HosNewBean();
-                    hosNewBean.title = "详情";
-                    hosNewBean.msgName = helpDetailsRes.title;
-                    hosNewBean.tag = helpDetailsRes.tagName;
-                    hosNewBean.time = DateUtile.getDateFormat(helpDetailsRes.createTime,DateUtile.DATA_FORMAT_YMD);
-                    hosNewBean.readSzie = helpDetailsRes.viewCount;
-
-                    String newsType = helpDetailsRes.newsType;
-                    // External links and URLs are shown as a web address (type 1), and NEWS as
-                    // HTML (type 2). Any other newsType leaves both unset.
-                    if("EXTERNALLINKS".equals(newsType) || "URL".equals(newsType)){
-                        hosNewBean.type = 1;
-                        hosNewBean.url = helpDetailsRes.content;
-                    }
-                    if("NEWS".equals(newsType)){
-                        hosNewBean.type = 2;
-                        hosNewBean.htmlCode = helpDetailsRes.content;
-                    }
-
-                    hosNewBean.isShare = true;
-                    hosNewBean.imageShare = helpDetailsRes.titleCoverImg;
-                    hosNewBean.titleShare = helpDetailsRes.title;
-                    hosNewBean.id = helpDetailsRes.id;
-
-                    ActivityUtile.startActivity(MDocHosNewDetailsActivity.class,hosNewBean);
+                    ActivityUtile.startActivity(MDocHosNewDetailsActivity.class,buildNewsBean((HelpDetailsRes)object));
                 }
-
-                // The count is raised locally so the list shows one more view without reloading
-                // the page.
-                if(mClickedPosition!=-1){
-                    DocNews docNews = mAllDatas.get(mClickedPosition);
-                    docNews.viewCount+=1;
-                    mAdapter.notifyDataSetChanged();
-                }
+                addClickedViewCount();
                 break;
             // A failed details request does not touch the page counter or the list.
             case HelpDetailsManager.DETAILS_FAILED:
@@ -250,13 +192,7 @@
                 if(mCurrentPage>1){
                     mCurrentPage--;
                 }
-                if(mAllDatas.size()>0){
-                    mRcData.setVisibility(View.VISIBLE);
-                    mRvNone.setVisibility(View.GONE);
-                }else {
-                    mRcData.setVisibility(View.GONE);
-                    mRvNone.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
                 break;
         }
         // The base class gets every callback, after the branch above has run.
@@ -275,4 +211,96 @@
         helpDetailsManager.doRequest();
         dialogShow();
     }
+
+    /**
+     * Appends one page of the news list and shows it. The adapter is built once, on the first
+     * non-empty result; later pages only trigger a refresh.
+     */
+    private void onListLoaded(GetNewsByTypeRes getNewsByTypeRes){
+        List<DocNews> mDatas= getNewsByTypeRes.getList();
+        // The page count from the latest response replaces the stored one, and it sets the
+        // limit for loading more.
+        mTotalPages = getNewsByTypeRes.getPage().pages;
+        if(mDatas!=null){
+            // New rows are appended, never replacing earlier pages.
+            mAllDatas.addAll(mDatas);
+        }
+        if(!showListOrEmpty()){
+            return;
+        }
+        if(mAdapter==null){
+            mAdapter = new ListRecyclerAdapterArticalList(mAllDatas,getResources(),this);
+            mAdapter.addOnRecyclerItemClickListener(new ListRecyclerAdapterArticalList.OnRecyclerItemClickListener() {
+                @Override
+                public void onClicked(int position) {
+                    // The position is kept because the details callback in case
+                    // DETAILS_SUCCEED needs to know which row was opened.
+                    mClickedPosition = position;
+                    DocNews docNews = mAllDatas.get(position);
+                    refreshReadCount(docNews);
+                }
+            });
+            mRcData.setAdapter(mAdapter);
+        }else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the list when rows are held and the empty view otherwise.
+     * @return whether any rows are held
+     */
+    private boolean showListOrEmpty(){
+        if(mAllDatas.size()>0){
+            mRcData.setVisibility(View.VISIBLE);
+            mRvNone.setVisibility(View.GONE);
+            return true;
+        }
+        mRcData.setVisibility(View.GONE);
+        mRvNone.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Fills the data for the details screen from a loaded article.
+     */
+    private HosNewBean buildNewsBean(HelpDetailsRes helpDetailsRes){
+        HosNewBean hosNewBean = new HosNewBean();
+        hosNewBean.title = "详情";
+        hosNewBean.msgName = helpDetailsRes.title;
+        hosNewBean.tag = helpDetailsRes.tagName;
+        hosNewBean.time = DateUtile.getDateFormat(helpDetailsRes.createTime,DateUtile.DATA_FORMAT_YMD);
+        hosNewBean.readSzie = helpDetailsRes.viewCount;
+
+        String newsType = helpDetailsRes.newsType;
+        // External links and URLs are shown as a web address (type 1), and NEWS as
+        // HTML (type 2). Any other newsType leaves both unset.
+        if("EXTERNALLINKS".equals(newsType) || "URL".equals(newsType)){
+            hosNewBean.type = 1;
+            hosNewBean.url = helpDetailsRes.content;
+        }
+        if("NEWS".equals(newsType)){
+            hosNewBean.type = 2;
+            hosNewBean.htmlCode = helpDetailsRes.content;
+        }
+
+        hosNewBean.isShare = true;
+        hosNewBean.imageShare = helpDetailsRes.titleCoverImg;
+        hosNewBean.titleShare = helpDetailsRes.title;
+        hosNewBean.id = helpDetailsRes.id;
+        return hosNewBean;
+    }
+
+    /**
+     * Raises the clicked row's count locally so the list shows one more view without reloading
+     * the page. Does nothing before a row has been clicked.
+     */
+    private void addClickedViewCount(){
+        if(mClickedPosition==-1){
+            return;
+        }
+        DocNews docNews = mAllDatas.get(mClickedPosition);
+        docNews.viewCount+=1;
+        mAdapter.notifyDataSetChanged();
+    }
 }
